On the splash screen, a failure in any of the navigation streams is not handled, and neither is a failed start of the destination activity. The user gets a crash, or is left on the splash screen with no explanation. A failed lookup of the app's version code also stops the startup before any navigation is set up.

Such navigation failures should be logged with the destination concerned. The user should see a message and be able to try again or leave. An unreadable version code should be logged and not saved, and the startup should go on. Successful starts must behave as today.

The splash screen has one job, which is to get the user to the next screen. Apart from a missing network connection, the present code covers only the case in which everything works. Each of `goToLoginScreen`, `goToHomeScreen`, `goToIntroScreen` and `goToChooseAppScreen` is subscribed with a single lambda that calls `startActivity`. None of the four subscriptions has an error consumer, so nothing in these lines decides what happens when a stream fails.

In RxJava 2, a subscription without an error consumer wraps the failure in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. If the program installs no global handler, that ends in the thread's uncaught exception handler, and the app crashes. If a global handler is installed somewhere, which I would still have to check, the failure is probably swallowed and the user stays on the splash screen. Both outcomes are bad, and neither says which destination was concerned.

The same path also catches a second kind of failure. When the lambda itself throws, for example because `startActivity` raises an `ActivityNotFoundException`, the RxJava observer disposes the stream and routes the exception to the error consumer. One error consumer per subscription therefore covers both a broken stream and a destination that cannot be started.

The third gap comes earlier. `onViewCreated` calls `vm.saveVersionCode(getAppVersionCode())` before `setUpNavigationListeners()`, and `getPackageInfo` can throw `PackageManager.NameNotFoundException`. The app asks for its own package, so this is very unlikely. If it does happen, though, the exception leaves `onViewCreated` before any stream is subscribed, and a piece of bookkeeping prevents the whole startup.

For the streams, I want each error consumer to call one shared handler with a short destination name and the `Throwable`. The handler logs both and shows a dialog. I prefer the two-lambda form of `subscribe` to a generic helper that takes the stream. The stream types are declared in the view model, and the two-lambda form fits the common RxJava types without my having to name one here.

A toast would be the smaller choice for the message, but a toast disappears and leaves the user on a screen with nothing to press. Opening a default destination is another option. That would mean guessing, however: sending a signed-in user to `AuthenticationActivity` because the home stream failed would hide the fault behind a wrong screen. A dialog with a retry and a cancel button leaves the choice to the user. I make it non-cancelable, because dismissing it with the back button would lead to the same dead end.

Retrying has to repeat the subscriptions and also the step after them, since a fresh subscription alone may receive nothing until the view model is triggered again. I therefore move the call to `setUpNavigationListeners()` and the network check that follows it into `startNavigation()`. `onViewCreated` calls this function once, and the retry calls it again. The network check then runs anew on each attempt, so a connection that has come back in the meantime is taken into account.

Before it starts again, the retry must drop the old subscriptions. Otherwise the streams that did not fail would have two subscribers each, and one emission would open the same activity twice. I call `disposable.clear()` in the retry and not in `startNavigation()`, so that the first start does nothing to the injected container that it does not do today. As the comment in `onDestroyView` says, the container stays reusable after `clear`.

If the four streams share an upstream source, one fault may arrive four times. Every arrival should be logged, because each names a different destination, but four stacked dialogs would be absurd. I keep the open dialog in `failureDialog` and return early while it is set. The retry resets the field first, so a new failure can show a new dialog. `onDestroyView` dismisses the dialog and clears the field, which avoids leaking a window and prevents a button press after the view is gone.

A limit remains. If a stream is a subject that has already terminated with an error, a new subscription receives the same error again, and the dialog returns after the user presses the retry button. That does not turn into a loop, because each attempt needs a press, and the cancel button finishes the activity. For a cold stream, or for a start that failed inside the lambda, a second attempt can succeed. If a stream replays its last value, the retry may deliver that value once more, which is acceptable because it leads to a navigation the user is waiting for.

For the version code, `getAppVersionCode()` returns null when the package is not found, and `onViewCreated` calls `saveVersionCode` only when there is a value. I considered saving 0 or -1 instead, but an invented number could mislead whatever compares version codes later. With nothing saved, any earlier value stays as it is. I catch only `NameNotFoundException`, so other faults in the package manager call still surface as they do now. The lookup keeps its present flag value of 1.

Take a home stream that signals `IOException("timeout")`. Under the present lines there is no consumer for it, so it goes to `RxJavaPlugins.onError`, and without a global handler the app crashes. Under the new lines the log reads "Could not open the home screen from splash" together with the exception, and the dialog says "The next screen could not be opened. Please try again." Now take a home stream that emits normally: under both versions `HomeActivity` starts with the extra `mixPanelSwitchApp` set to "1", and no dialog appears.

The dialog text and the retry label become constants in the companion object, because a string resource would have to be added in a different file. That means they are not translated, and moving them to resources is a sensible follow-up. The cancel label comes from the platform's own `android.R.string.cancel`. `SplashActivity` creates the fragment through `SplashFragment.newInstance()`, which stays as it is, and the functions I introduce or whose signature I change are private. One consequence to accept is that an exception thrown while starting an activity no longer reaches a crash reporter as a crash. The log entry therefore has to carry the full `Throwable`.

Tests should give the fragment a fake view model whose streams can be made to fail. They should check that one failing stream shows one dialog, that four failing streams still show only one, and that the retry clears the old subscriptions and triggers the view model again. A further emission after a retry must open its activity exactly once. A test should also check that destroying the view dismisses the dialog, and that a `NameNotFoundException` leads to no `saveVersionCode` call while navigation still starts.

@@ -5,11 +5,16 @@
  * Four view-model streams each open one destination activity. They are subscribed before either
  * trigger is called, so an emission caused by the trigger has a subscriber. All subscriptions go
  * into the injected CompositeDisposable, which is cleared when the view is destroyed.
+ * A stream or activity start that fails is logged, and a dialog lets the user try again or leave.
+ * A version code that cannot be read is logged and not saved, and the startup goes on.
  */
 package com.velrodex.app.module.splash
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +60,11 @@
 
     private var splashView: SplashView? = null
 
+    /**
+     * The dialog about a failed navigation while it is open, otherwise null.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Injector.get().inject(this)
         super.onCreate(savedInstanceState)
@@ -74,7 +84,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         Utils.setScreen(firebaseAnalytics, SCREEN_NAME)
-        vm.saveVersionCode(getAppVersionCode())
+        getAppVersionCode()?.let { vm.saveVersionCode(it) }
+        startNavigation()
+    }
+
+    /**
+     * Subscribes to the navigation streams and then triggers the startup decision. It runs once
+     * for each created view, and again whenever the user retries after a failure.
+     */
+    private fun startNavigation() {
         setUpNavigationListeners()
 
         if (Utility.isNetworkAvailable(requireContext())) {
@@ -90,6 +108,9 @@
         // clear disposes the current subscriptions but leaves the container reusable, so a
         // recreated view can add new ones.
         disposable.clear()
+        // An open dialog would leak its window once the activity is gone.
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun setUpNavigationListeners() {
@@ -98,39 +119,76 @@
         vm.goToLoginScreen
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe {
+            .subscribe({
                 startActivity(Intent(requireContext(), AuthenticationActivity::class.java))
-            }.addTo(disposable)
+            }, { error ->
+                onNavigationFailed("login", error)
+            }).addTo(disposable)
 
         vm.goToHomeScreen
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe {
+            .subscribe({
                 // The home screen receives a string extra under this key, which other screens can
                 // check.
                 startActivity(Intent(requireContext(), HomeActivity::class.java)
                         .putExtra("mixPanelSwitchApp", "1")
                 )
-            }.addTo(disposable)
+            }, { error ->
+                onNavigationFailed("home", error)
+            }).addTo(disposable)
 
         vm.goToIntroScreen
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe {
+            .subscribe({
                 startActivity(Intent(requireContext(), WelcomeActivity::class.java))
-            }.addTo(disposable)
+            }, { error ->
+                onNavigationFailed("intro", error)
+            }).addTo(disposable)
 
         vm.goToChooseAppScreen
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe {
+            .subscribe({
                 startActivity(Intent(requireContext(), ChooseAppActivity::class.java))
-            }.addTo(disposable)
-    }
-
-    private fun getAppVersionCode(): Int {
-        // Reads versionCode for this app's own package from the package manager.
-        return requireContext().packageManager.getPackageInfo(requireContext().packageName, 1).versionCode
+            }, { error ->
+                onNavigationFailed("choose app", error)
+            }).addTo(disposable)
+    }
+
+    /**
+     * Logs a failed stream or activity start and offers to try again or to leave the app. Several
+     * streams can fail for the same reason, so only one dialog is open at a time.
+     */
+    private fun onNavigationFailed(destination: String, error: Throwable) {
+        Log.e(TAG, "Could not open the $destination screen from splash", error)
+        if (failureDialog != null) return
+
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(NAVIGATION_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryNavigation() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> requireActivity().finish() }
+            .show()
+    }
+
+    private fun retryNavigation() {
+        failureDialog = null
+        // Streams that did not fail are still subscribed and would otherwise navigate twice.
+        disposable.clear()
+        startNavigation()
+    }
+
+    private fun getAppVersionCode(): Int? {
+        // Reads versionCode for this app's own package from the package manager. Null means that
+        // it could not be read, which must not keep the user from the next screen.
+        return try {
+            requireContext().packageManager.getPackageInfo(requireContext().packageName, 1).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(TAG, "Version code not saved, own package was not found", e)
+            null
+        }
     }
 
     private fun showNoConnectionToast() {
@@ -148,6 +206,16 @@
          * Passed to Utils.setScreen as the analytics screen name.
          */
         private const val SCREEN_NAME = "Splash"
+
+        private const val TAG = "SplashFragment"
+
+        /**
+         * Texts of the dialog that is shown when no next screen could be opened.
+         */
+        private const val NAVIGATION_FAILED_MESSAGE =
+            "The next screen could not be opened. Please try again."
+        private const val RETRY_LABEL = "Try again"
+
         fun newInstance() = SplashFragment()
     }
 }
